When a classes section declares superclasses that lead back to the class itself, such as A under B and B under A, the loader links them as written and leaves a circular hierarchy in the class manager. Such declarations should be reported as severe errors. The classes on the loop should still be loaded, but without a superclass, and every other class should load as it does today.

`resolveClasses` takes each declared class, finds its superclass by name, first in the section and then in the manager, and calls `setSuperClass` whenever the lookup gives something. The only question asked is whether `superClass` is null. Nothing asks whether the chain of declared superclasses comes back to the class being linked, so a typing slip in the XML becomes a loop in the model. Code that walks up from a class to its root would then probably never finish, far away from the document that caused it. Whether `setSuperClass` itself objects to this still has to be checked, but the loader knows the whole section and is the right place to report it.

With A declared under B and B under A, the present lines call `setSuperClass` with B on A and with A on B, and each mutable superclass also gets the other through `addSubClass`. With the check, the walk from A visits A, then B, then meets A again. It ends on the class it started from, so the link is refused and logged. The walk from B does the same, and both classes end up without a superclass.

I walk the declared names in `class2SuperClassName` and not the superclasses already set on the class objects. Those links are made one at a time in map order, so a check on them would refuse only the last link of the loop, and which class lost its superclass would depend on hashing. Working from the declarations gives the same result in any order, and every class on the loop is named in the log. I don't want to throw either: the javadoc of `resolveClasses` already describes a problem class being logged while the rest carry on, and one bad loop should not cost the user the whole section.

A class that merely sits below a loop needs care. If C is declared under A, the walk goes C, A, B and then meets A again, not C. The set of visited classes stops the walk, and the comparison with the starting class says that C is not on the loop, so C keeps A as its superclass. A class naming itself is the shortest loop and is caught on the first step. A chain that leaves the section ends with null and is linked as before. One corner differs: if A is rejected because the manager already holds that name, B still counts as cyclic, since the section's declarations do form a loop. I accept that, because the document is wrong either way.

Both the standalone class loader and the data handler read classes through this handler, so both get the check without any change. A test should pin down the two-class loop, a class naming itself, C below a loop keeping its superclass, and an ordinary chain declared in reverse order. The looped classes should also still be registered with their attributes.

@@ -318,10 +318,28 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the superclasses declared in this section lead from the given class back to
+     * itself. A class that is only below such a loop, without being part of it, gives false.
+     */
+    protected boolean isInheritanceCyclic(IlpClass xmlClass) {
+        Set visitedClasses = new HashSet();
+        IlpClass current = xmlClass;
+        // Stops at the first class met twice, or at null when the chain ends or leaves this
+        // section.
+        while(current != null && visitedClasses.add(current)) {
+            String superClassName = (String) class2SuperClassName.get(current);
+            current = (superClassName != null ? getClass(superClassName) : null);
+        }
+        return current == xmlClass;
+    }
+
     /**
      * Runs in two passes. First, any class whose name the manager already holds is logged and its
      * attributes dropped; the others get their superclass linked, looked up in this section before
-     * the manager, and are added. Then attributes are added to the classes that were kept.
+     * the manager, and are added. A class whose declared superclasses lead back to itself is logged
+     * and added without a superclass. Then attributes are added to the classes that were kept.
      */
     public void resolveClasses() {
         Iterator entries = class2SuperClassName.entrySet().iterator();
@@ -338,7 +356,11 @@
                     if(superClass == null) {
                         superClass = classManager.getClass(superClassName);
                     }
-                    if(superClass != null) {
+                    if(superClass != null && isInheritanceCyclic(xmlClass)) {
+                        // Every class of the loop is left without a superclass, so the result does
+                        // not depend on the order of the map.
+                        getLogger().log(Level.SEVERE, "Super class {0} of class {1} is ignored: the class would inherit from itself", new Object[] {superClassName, xmlClass.getName()});
+                    } else if(superClass != null) {
                         xmlClass.setSuperClass(superClass);
                         if (superClass instanceof IlpMutableClass) {
                             ((IlpMutableClass)superClass).addSubClass(xmlClass);
